The device lookup can leave a broken or stale record on the request when the response does not parse cleanly. If a field in the device object is bad partway through, `device` is left as a half-filled record even though the parse failed. An `applyUnlockCount` that is not a whole number, such as an empty string, throws out of `parseResponse` instead of simply failing it. A failed parse after a successful one also keeps the old device. The lookup should publish a device only when the whole record has been read. Every other failure should leave `device` null and report false.

Today `parseResponse` creates a new `DeviceInfo`, assigns it to the `device` field straight away, and then copies the nested fields into it one by one. It does this inside a try block whose only catch is for `JSONException`. The listener reads `request.device` and `request.status` directly off the request. So whatever the field holds when parsing stops is what a reader of this object gets.

The first weakness is the timing of that assignment. Because `device` is set before any nested value has been read, a failure on any later field leaves a record on the request that is only partly filled. A `deviceId` of "abc" is one case, since `getLong` would refuse it. The catch block then sets the result to false, and the existing comment admits this. The record is indistinguishable from a real one whose optional fields happen to be absent. Anything that inspects `device` after a failed parse is misled.

The second weakness is `applyUnlockCount`. It is read with `getString` and handed to `Long.valueOf`, which throws `NumberFormatException` rather than `JSONException` for bad input. An empty string, a decimal like "12.5", or a JSON null would all fail this way. A JSON null probably comes back from `getString` as the text "null". That exception is not caught here, so it escapes `parseResponse` entirely. What the base class does with an unexpected runtime exception still has to be checked. Most likely it either crashes the task or lands in a generic error path that bypasses the clean false result every other bad response gets.

The third weakness is staleness. Nothing ever clears `device`, and the comment on the else branch says so outright. If the same request parses a good response and then a bad one, the earlier device survives the failure. A fresh instance starts with `device` null, and one existing test relies on exactly that. Only a reused instance shows the stale record, but nothing in the parse guards against it.

All three point to the same fix. Build the record off to the side, publish it only when the whole nested object has been read, and treat every bad value, numeric or not, as the same kind of parse failure. I will read the nested object in a small private static helper that takes the device `JSONObject`, fills a local `DeviceInfo`, and returns it. `parseResponse` then does a single assignment, `device = parseDevice(...)`. If the helper throws, that assignment never happens.

I considered keeping the field-by-field code inline and just switching the writes to a local variable. That would work, but it keeps a long block in the middle of the status and error handling. It also keeps the odd reuse of `jsonObject` for the nested object, which the existing comment has to explain. A helper with its own parameter name removes that trick. It keeps the key names, the upper-case `CPU` key, and the getters exactly as they are, so the fields are read the same way as before.

For `applyUnlockCount`, the helper keeps `getString` plus `Long.valueOf`, so "12" still gives 12L. It wraps the conversion and rethrows a `NumberFormatException` as a `JSONException` carrying the offending text. I prefer that to adding a second catch clause in `parseResponse`. That way the helper's contract is simply "returns a complete record or throws `JSONException`", and the existing catch, with its `printStackTrace` and result of false, covers every case. I deliberately avoid switching to `getLong`. On the platform's JSON it probably parses strings through a double, which would quietly turn "12.5" into 12 and change what the server's values mean.

To deal with staleness, `parseResponse` sets `device` to null right after `boolean result = true;`, before the status is even looked at. A status other than SUCCESS then returns early with `device` null. So does a response with no device object, and so does a JSON error anywhere. `status` and `errorMessage` behave exactly as before. I leave them alone because they are not part of this problem.

Here are two concrete inputs. First, `{"status":"SUCCESS","device":{"deviceId":7,"applyUnlockCount":""}}`. Today `device` becomes a new record with `deviceId` 7, then `Long.valueOf("")` throws `NumberFormatException` out of `parseResponse`. After the change, the helper throws `JSONException`, the catch prints it and sets the result to false, and `device` is null. Second, `{"status":"SUCCESS","device":{"deviceId":"abc"}}`. Today this returns false with `device` holding a record whose fields are all defaults. After the change it returns false with `device` null.

Successful responses are unaffected. `{"status":"success","device":{"deviceId":3,"modelName":"X","applyUnlockCount":"12"}}` still returns true. `device` holds `deviceId` 3, `modelName` "X", `applyUnlockCount` 12, and null for the other fields. A response with no status key but a device object is still accepted, because `result` still starts true. `onSuccess` and `getParams` are untouched.

Several comments become false and need rewording: the file header that says the fields are copied into `device`, the note that the early return stops parsing before `device` is touched, the note about a new `DeviceInfo` per successful parse and the reused `jsonObject`, the else-branch remark that `device` keeps its previous value, and the catch-block remark about a partly filled record. The Javadoc on the field should now say it is set only by a fully successful parse and is null otherwise. Each of these is reworded to match the new behaviour rather than dropped.

Callers keep compiling and see the same values on success. Both the field names and the listener signature stay as they are. On failure, the only visible differences are that `device` is null instead of partial or stale, and that a malformed count no longer throws. The existing `assertNull(empty.device)` keeps holding, since the no-device path still leaves the field null.

Tests should cover several cases. A malformed `applyUnlockCount` (empty, decimal, or null) should return false without throwing and leave `device` null. A non-numeric `deviceId` should leave `device` null rather than a default-filled record. One instance that parses a good response and then a response with no device object should end with `device` null. One that parses a good response and then a FAILED status should do the same. Finally, a full successful response should still fill every field, including `cpu` from the upper-case key.

@@ -1,8 +1,9 @@
 /*
  * Looks up this handset model on the server and returns the matching record as a DeviceInfo.
- * getParams sends only Build.MODEL; parseResponse checks the status, then copies whichever device
- * fields are present into device. onSuccess passes the request to the DeviceQueryListener, which
- * reads status and device from it.
+ * getParams sends only Build.MODEL; parseResponse checks the status, then reads whichever device
+ * fields are present into a fresh DeviceInfo and stores it in device only once the whole device
+ * object has been read; any failed parse leaves device null. onSuccess passes the request to the
+ * DeviceQueryListener, which reads status and device from it.
  */
 package com.example.unlock.update;
 
@@ -36,13 +37,16 @@
         // Starts true, unlike the other status checks: a response with no status key is accepted
         // as long as it carries a device object.
         boolean result = true;
+        // Cleared up front so a failed parse never leaves an earlier or half-built device behind.
+        device = null;
         NetworkUtils.logInfo(getClass().getSimpleName(), "parseResponse:" + responseData);
         try {
             JSONObject jsonObject = new JSONObject(responseData);
             if (jsonObject.has("status")) {
                 this.status = jsonObject.getString("status");
                 // Same trimmed, case-insensitive SUCCESS test; any other status becomes
-                // errorMessage and the early return below stops parsing before device is touched.
+                // errorMessage and the early return below stops parsing before the device object
+                // is read, so device stays null.
                 if (!status.trim().toUpperCase().equals("SUCCESS")) {
                     result = false;
                     errorMessage = status;
@@ -52,52 +56,65 @@
                 return result;
             }
             if (jsonObject.has("device")) {
-                // A new DeviceInfo is made on each successful parse; fields missing from the JSON
-                // stay at their defaults, 0 for deviceId and null for the rest.
-                device = new DeviceInfo();
-                // jsonObject is reused for the nested object, so every key lookup below reads from
-                // the device object, not the top level.
-                jsonObject = jsonObject.getJSONObject("device");
-                if (jsonObject.has("deviceId")) {
-                    device.deviceId = jsonObject.getLong("deviceId");
-                }
-                if (jsonObject.has("modelName")) {
-                    device.modelName = jsonObject.getString("modelName");
-                }
-                if (jsonObject.has("productName")) {
-                    device.productName = jsonObject.getString("productName");
-                }
-                if (jsonObject.has("applyUnlockCount")) {
-                    // Read as a string and parsed with Long.valueOf, so a value of "12" gives 12L.
-                    device.applyUnlockCount = Long.valueOf(jsonObject.getString("applyUnlockCount"));
-                }
-                if (jsonObject.has("brand")) {
-                    device.brand = jsonObject.getString("brand");
-                }
-                if (jsonObject.has("CPU")) {
-                    // The server key is upper-case CPU, the same name the other requests send as a
-                    // form field.
-                    device.cpu = jsonObject.getString("CPU");
-                }
-                if (jsonObject.has("networkType")) {
-                    device.networkType = jsonObject.getString("networkType");
-                }
-                if (jsonObject.has("imageUrl")) {
-                    device.imageUrl = jsonObject.getString("imageUrl");
-                }
+                // device is assigned only once the whole nested object has been read, so a bad
+                // value anywhere in it leaves device null instead of partly filled.
+                device = parseDevice(jsonObject.getJSONObject("device"));
             } else {
-                // No device object means failure even when the status was SUCCESS; device keeps
-                // whatever value it had before.
+                // No device object means failure even when the status was SUCCESS; device stays
+                // null.
                 result = false;
                 return result;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A JSON error partway through can leave device partly filled while the result is
-            // false.
+            // Any JSON error, including a malformed applyUnlockCount, fails the parse with device
+            // still null.
             result = false;
         }
         return result;
+    }
+    
+    /**
+     * Reads the nested device object into a fresh DeviceInfo. Fields missing from the JSON stay at
+     * their defaults, 0 for deviceId and null for the rest. Any bad value, including an
+     * applyUnlockCount that is not a whole number, is reported as a JSONException so the caller
+     * never stores a half-built record.
+     */
+    private static DeviceInfo parseDevice(JSONObject deviceObject) throws JSONException {
+        DeviceInfo parsed = new DeviceInfo();
+        if (deviceObject.has("deviceId")) {
+            parsed.deviceId = deviceObject.getLong("deviceId");
+        }
+        if (deviceObject.has("modelName")) {
+            parsed.modelName = deviceObject.getString("modelName");
+        }
+        if (deviceObject.has("productName")) {
+            parsed.productName = deviceObject.getString("productName");
+        }
+        if (deviceObject.has("applyUnlockCount")) {
+            // Read as a string and parsed with Long.valueOf, so a value of "12" gives 12L.
+            String count = deviceObject.getString("applyUnlockCount");
+            try {
+                parsed.applyUnlockCount = Long.valueOf(count);
+            } catch (NumberFormatException e) {
+                throw new JSONException("applyUnlockCount is not a whole number: " + count);
+            }
+        }
+        if (deviceObject.has("brand")) {
+            parsed.brand = deviceObject.getString("brand");
+        }
+        if (deviceObject.has("CPU")) {
+            // The server key is upper-case CPU, the same name the other requests send as a
+            // form field.
+            parsed.cpu = deviceObject.getString("CPU");
+        }
+        if (deviceObject.has("networkType")) {
+            parsed.networkType = deviceObject.getString("networkType");
+        }
+        if (deviceObject.has("imageUrl")) {
+            parsed.imageUrl = deviceObject.getString("imageUrl");
+        }
+        return parsed;
     }
     
     @Override
@@ -117,7 +134,8 @@
     
     public String status;
     /**
-     * Assigned only when the response has a device object; null until the first such parse.
+     * Set only by a parse that succeeds completely; null before that and after any failed parse,
+     * even one that follows a successful parse.
      */
     public DeviceInfo device;
 }
